The chooser's code repeats itself in ways that make it hard to follow. Building the launch intent repeats the same loop over the choices twice, once per image mode, and the intent is assembled inside the background runnable instead of on its own. Reading the extras back keeps two parallel arrays and branches on every item. The inventory view is looked up in two places, and onCreate wraps a direct call in runOnUiThread for no benefit. I want this simplified with no change in behaviour: the same extras, the same result codes and the same display.

The class does two jobs. The static side, showChooser, turns an array of Choice objects into an Intent and starts the chooser from a background thread. The activity side, onCreate and load, reads that Intent back, builds InventoryItem objects and wires up the OK and Close buttons, and clickedOk reports the highlighted position as the result code. Both sides work, but both are more tangled than they need to be.

On the sending side, the runnable inside showChooser builds the whole intent inline. The title array is filled twice, once in each branch of the bitmap-or-drawable decision, and each branch also allocates its own array. The decision itself is encoded twice. First the code tests choices[0].bitmap, then later it tests whether bitmaps ended up null to pick which extra to put. These two tests must always agree, and nothing but careful reading guarantees that. The indentation in this block is also a mix of spaces and tabs, as is the Close button wiring in load.

I want the decision made once, as a boolean computed from the same condition: choices.length <= 0 || choices[0].bitmap != null. After that, one loop fills the titles, the drawable IDs and the bitmaps together, and the boolean alone picks which extra goes into the intent. I considered keeping one nullable array per mode to avoid allocating the unused one. Allocating both costs one small array per call and removes the second branch, which is the point of the exercise. The loop copies values verbatim, so in bitmap mode a later choice that only has a drawableID still contributes a null bitmap, exactly as today. In drawable mode a later choice that only has a bitmap still contributes its default drawableID of 0. The behaviour stays "the first choice decides", and the comment saying so moves with the logic.

I'm pulling the intent construction out into a private static helper that takes the activity, title and choices and returns the Intent. The runnable then shrinks to a single assignment plus the existing startActivityForResult call. I'm keeping the background thread. Removing it would change when the activity gets started relative to the caller, and the store code and its Robolectric test probably rely on the current timing. That is a behavioural question, not a cleanup. The helper is private and static, so no caller sees a new name, and showChooser keeps its signature.

As an example, take two drawable choices with IDs 5 and 7 and titles "Red" and "Blue". Today the else branch allocates int[2], fills titles and IDs, leaves bitmaps null, and so the second test puts EXTRA_DRAWABLES = [5, 7] along with EXTRA_DRAWABLE_TITLES = ["Red", "Blue"]. With the new lines, useBitmaps is false because choices[0].bitmap is null. The single loop yields the same two arrays, and the else branch of the one test puts EXTRA_DRAWABLES = [5, 7]. EXTRA_BITMAPS is absent in both versions, which is what load keys on.

As a second example, take an empty choices array. Today choices.length <= 0 sends it down the bitmap path, and serializeBitmaps receives an empty Bitmap array. With the new lines useBitmaps is true for the same reason, the loop doesn't run, and serializeBitmaps still receives an empty array. The extra that reaches load is the same.

On the receiving side, load keeps drawableIDs and bitmaps as two nullable locals and then, inside the item loop, asks on every iteration whether bitmaps is null before calling getBitmap or indexing the array. I'd rather resolve the images once, up front, into a single Bitmap array. If EXTRA_BITMAPS is present, that array is the deserialized one. Otherwise it is built by calling getBitmap on each drawable ID, for as many entries as there are titles, the same bound the item loop uses today. A small private method on the activity does this, since getBitmap is an instance method inherited from the activity base class. The item loop then becomes one line per item and keeps the comment about every item being marked owned.

Calling getBitmap now happens before the title TextView is set, rather than in the middle of the item loop. getBitmap probably only decodes a resource and has no dependency on the layout, so the order shouldn't matter. It is still worth keeping in mind when reading any test that inspects the view state partway through load. The items and their order are unchanged: index i still pairs drawableTitles[i] with the image for choice i.

The InventoryView is found with the same findViewById call twice, once in load to fill it and again in clickedOk to read the highlighted position. I'll keep it in a private field assigned in load and have clickedOk use the field. clickedOk can only run from the OK button's listener, and that listener is attached in load after the field is assigned, so the field is always set by the time it is read. The position logic stays as it is: a negative position leaves the result at CHOOSER_RESULT_CODE_NONE, and anything else becomes the result code.

onCreate currently wraps load in runOnUiThread, and its own comment admits that this runs load immediately, because onCreate is already on the UI thread. The wrapper only adds an anonymous class. A direct call does the same thing in the same order, after setContentView and after the default setResult, so I'll call load directly and reword the comment to match. The behaviour the comment describes, the chooser being filled before onCreate returns, stays true.

None of the public surface moves. EXTRA_DRAWABLES, EXTRA_DRAWABLE_TITLES, EXTRA_TITLE, EXTRA_BITMAPS, CHOOSER_RESULT_CODE_NONE, the Choice class with both constructors and its public fields, showChooser and load keep their names and signatures. The store builds Choice objects from bitmaps, passes them to showChooser, and compares the result code against CHOOSER_RESULT_CODE_NONE, so all of that must and does keep working. The extras that travel in the intent are exactly the ones sent today, so saved or in-flight intents mean the same thing.

Tests should pin down both modes of the intent. Bitmap choices should produce EXTRA_BITMAPS and no EXTRA_DRAWABLES. Drawable choices should produce EXTRA_DRAWABLES with the IDs in order and no EXTRA_BITMAPS. In both cases EXTRA_DRAWABLE_TITLES should carry the titles. On the activity side, a test built from such an intent should see one inventory item per title. Closing the chooser should give CHOOSER_RESULT_CODE_NONE, and pressing OK with a highlighted item should give its index. The existing store test already builds the chooser from the recorded intent, so it exercises the bitmap path through the new helper and the new bitmap resolution without any change.

@@ -29,6 +29,11 @@
 	public static final int CHOOSER_RESULT_CODE_NONE = -1;
 	
 	/**
+	 * The view holding the choices; found once in load and reused by clickedOk.
+	 */
+	private InventoryView viewInv;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -38,10 +43,8 @@
 		// Set first so that closing without a choice reports CHOOSER_RESULT_CODE_NONE.
 		setResult(CHOOSER_RESULT_CODE_NONE);
 
-		// onCreate already runs on the UI thread, so runOnUiThread calls load immediately.
-		this.runOnUiThread(new Runnable() {public void run() {
-				load();
-		}});
+		// onCreate already runs on the UI thread, so the chooser is filled right away.
+		load();
 	}
 	
 	/**
@@ -90,37 +93,7 @@
 	public static void showChooser(final Activity activity, final int requestCode, final String title, final Choice [] choices) {
 		// The intent is built and the activity started from a background thread.
 		Thread thread = new Thread(new Runnable() {public void run() {
-            Intent intent = new Intent(activity, TorratiaChooser.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra(EXTRA_TITLE, title);
-            String [] drawableTitles = new String[choices.length];
-            int [] drawableIDs = null;
-            Bitmap [] bitmaps = null;
-            // The first choice decides the mode for all choices: if it has a bitmap, every choice
-            // is sent as a bitmap; otherwise every choice is sent as a drawable ID. An empty array
-            // takes the bitmap path.
-            if (choices.length <= 0 || choices[0].bitmap != null) {
-            	bitmaps = new Bitmap[choices.length];
-                for (int i = 0; i < choices.length; i++) {
-                	drawableTitles[i] = choices[i].title;
-                	bitmaps[i] = choices[i].bitmap;
-                }
-            } else {
-            	drawableIDs = new int[choices.length];
-                for (int i = 0; i < choices.length; i++) {
-                	drawableTitles[i] = choices[i].title;
-                	drawableIDs[i] = choices[i].drawableID;
-                }
-            }
-           	intent.putExtra(EXTRA_DRAWABLE_TITLES, drawableTitles);
-           	
-        	// Only one of the two extras is sent; load tells them apart by whether EXTRA_BITMAPS
-        	// is present.
-        	if (bitmaps == null) {
-               	intent.putExtra(EXTRA_DRAWABLES, drawableIDs);
-        	} else {
-        		intent.putExtra(EXTRA_BITMAPS, TorratiaUtility.serializeBitmaps(bitmaps));
-        	}
+			Intent intent = createIntent(activity, title, choices);
 
             activity.startActivityForResult(intent, requestCode);    
             
@@ -129,18 +102,44 @@
 		thread.start();
 	}
 	
+	/**
+	 * Build the intent that starts a TorratiaChooser for the given title and choices.
+	 */
+	private static Intent createIntent(Activity activity, String title, Choice [] choices) {
+		Intent intent = new Intent(activity, TorratiaChooser.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		
+		// The first choice decides the mode for all choices: if it has a bitmap, every choice
+		// is sent as a bitmap; otherwise every choice is sent as a drawable ID. An empty array
+		// takes the bitmap path.
+		boolean useBitmaps = choices.length <= 0 || choices[0].bitmap != null;
+		String [] drawableTitles = new String[choices.length];
+		int [] drawableIDs = new int[choices.length];
+		Bitmap [] bitmaps = new Bitmap[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			drawableTitles[i] = choices[i].title;
+			drawableIDs[i] = choices[i].drawableID;
+			bitmaps[i] = choices[i].bitmap;
+		}
+		intent.putExtra(EXTRA_DRAWABLE_TITLES, drawableTitles);
+		
+		// Only one of the two extras is sent; load tells them apart by whether EXTRA_BITMAPS
+		// is present.
+		if (useBitmaps) {
+			intent.putExtra(EXTRA_BITMAPS, TorratiaUtility.serializeBitmaps(bitmaps));
+		} else {
+			intent.putExtra(EXTRA_DRAWABLES, drawableIDs);
+		}
+		return intent;
+	}
+	
 	// Fills the chooser from the intent extras; run from onCreate on the UI thread.
 	public void load() {
 		Bundle extras = getIntent().getExtras();
 		String title = extras.getString(EXTRA_TITLE);
 		String [] drawableTitles = extras.getStringArray(EXTRA_DRAWABLE_TITLES);
-		int [] drawableIDs = null;
-		Bitmap [] bitmaps = null;
-		if (!extras.containsKey(EXTRA_BITMAPS)) {
-			drawableIDs = extras.getIntArray(EXTRA_DRAWABLES);
-		} else {
-			bitmaps = TorratiaUtility.deserializeBitmaps(extras.getSerializable(EXTRA_BITMAPS));
-		}
+		Bitmap [] bitmaps = loadBitmaps(extras, drawableTitles.length);
 		
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText(title);
@@ -149,18 +148,11 @@
 		
 		InventoryItem [] items = new InventoryItem[drawableTitles.length];
 		for (int i = 0; i < items.length; i++) {
-			Bitmap bitmap;
-			if (bitmaps == null) {
-				bitmap = getBitmap(drawableIDs[i]);
-			} else {
-				bitmap = bitmaps[i];
-			}
-			
 			// Every item is marked owned, so no choice is shown in grayscale.
-			items[i] = new InventoryItem(bitmap, drawableTitles[i], true);
+			items[i] = new InventoryItem(bitmaps[i], drawableTitles[i], true);
 		}
 		
-		InventoryView viewInv = (InventoryView)findViewById(R.id.invChooser);
+		viewInv = (InventoryView)findViewById(R.id.invChooser);
 		viewInv.setInventoryItems(items);
 		
 		// set ui on click events here
@@ -174,8 +166,23 @@
 		}});
 	}
 	
+	/**
+	 * Read the choice images from the extras: the serialized bitmaps when present,
+	 * otherwise one bitmap per drawable ID for the first count choices.
+	 */
+	private Bitmap [] loadBitmaps(Bundle extras, int count) {
+		if (extras.containsKey(EXTRA_BITMAPS)) {
+			return TorratiaUtility.deserializeBitmaps(extras.getSerializable(EXTRA_BITMAPS));
+		}
+		int [] drawableIDs = extras.getIntArray(EXTRA_DRAWABLES);
+		Bitmap [] bitmaps = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			bitmaps[i] = getBitmap(drawableIDs[i]);
+		}
+		return bitmaps;
+	}
+	
 	protected void clickedOk() {
-		InventoryView viewInv = (InventoryView)findViewById(R.id.invChooser);
 		int position = viewInv.getInventoryAdapter().getPosition();
 		// Position is -1 when nothing was highlighted, so the result stays
 		// CHOOSER_RESULT_CODE_NONE.
